Pulling the attendance list down or up shows the refresh spinner, but nothing is reloaded. The spinner simply disappears after a second and the rows stay as they were. The standard sign-in and sign-out times are requested only once, when the view is created. If that request fails, late and early marks never appear until the screen is reopened.

Pulling the list from either end should fetch the rows again, and also fetch the standard times while they are still missing. The spinner should stay until the reload actually finishes. An older response must never overwrite newer rows.

The list is a PullToRefreshListView set to Mode.BOTH, and its OnRefreshListener2 has two handlers. Both onPullDownToRefresh and onPullUpToRefresh just post a Runnable on a new Handler that calls mTeacher_check_lv.onRefreshComplete() after 1000 ms. The comment above them says so directly: neither direction reloads data. The gesture looks like a refresh and does nothing except hide the indicator. For an attendance screen that is a real problem. A teacher who pulls down to see who has signed in since the screen opened gets the same rows back and no hint that nothing was fetched.

Today the rows are fetched only from onResume, through getDataFromServer. The two standard times are fetched only from onCreateView, through getAttendanceConfig. The second fact makes the missing refresh worse. getView only compares times while onWorkTime and offWorkTime are non-null, and they become non-null only in a successful config callback. If that one request errors, or answers with success false, every row shows the layout's default text instead of any mark for the rest of the fragment's life. Leaving to another app and coming back does not help, because onResume only reloads the rows.

Here is a concrete case with the present lines. The screen opens and the config request fails, so a toast appears and onWorkTime stays null. The rows load, and someone who signed in at 08:05:00 shows the layout's default text instead of the red late mark. The teacher pulls down. After one second the spinner goes away, no request has been sent, and the row still shows the layout's default text. With the new lines, the same pull sees that onWorkTime is null, sends the config request again, and reloads the rows. When the standards arrive, mAdapter.notifyDataSetChanged() in the config callback redraws the row as late against a standard such as 08:00:00.

The fix is to have both pull handlers call one small private method. That method always calls getDataFromServer. It also calls getAttendanceConfig, but only when onWorkTime or offWorkTime is still null. I retry the config only while it is missing because a successful config is never cleared, and the comments describe it as school-wide standards. Requesting it on every pull would cost a round trip for no gain, and its failure toast would show again each time. Retrying it only while missing covers the case that actually hurts.

I keep Mode.BOTH, and pulling up does the same as pulling down. There is no paging: the server returns the whole list and list is replaced wholesale, never appended. So a "load more" that fetches a next page has nothing to build on. I could switch the mode to pull-from-start only, but that would remove a gesture users already have. Making it a full reload keeps the gesture and gives it a meaning.

Next is the indicator. The fixed one-second delay should go. The spinner should stay until the rows request ends, whether it succeeds, reports success false, or errors. I call mTeacher_check_lv.onRefreshComplete() inside both callbacks of getDataFromServer, before any parsing or toast. A toast or the MyApp.getInstance().getCommonInterface path then never leaves the spinner running. The config request does not drive the indicator. It is optional for the pull, and the rows are what the user asked for.

The same callbacks also run for the onResume load, where no pull is in progress. onRefreshComplete in this library most likely checks whether the view is refreshing and does nothing otherwise, but that still has to be checked. Even if it resets state unconditionally, resetting an idle list is harmless. A separate "is a pull in progress" flag is also possible, but it would add state that can drift out of step with the view. Letting the view track its own refresh state is simpler.

Once pulling sends real requests, two attendance requests can overlap. One can come from onResume, for example after returning from TeacherAttendanceDetailActivity, and one from a pull a moment later. OkHttp gives no ordering guarantee between them. Today a slower, older response could arrive last and replace list with older rows. That risk barely exists now, since onResume is the only caller. The new behaviour creates it, so it has to be handled as part of the same change.

I give every call to getDataFromServer a number from an int field incremented before the request goes out. The callback captures that number in a final local. Both onError and onResponse return at once if their number is not the current one. Only the latest request may touch list, call notifyDataSetChanged, hide the spinner, or show an error toast.

An example of the ordering rule: request 1 comes from onResume and is slow, and request 2 comes from a pull and is fast. Request 2 answers first, replaces the rows, and hides the spinner. Request 1 answers later, sees that 1 differs from 2, and is dropped. Under the present code this sequence cannot happen, because the pull sends nothing. Without the counter, the new code would let request 1 overwrite request 2's rows.

In the reverse case, a pull is in progress and onResume fires, so the pull's request becomes stale. The onResume request is now the latest, and its answer hides the spinner. The spinner is never left stuck, because whichever request is newest always reaches onRefreshComplete.

I considered the callback id that OkHttpUtils passes as the int argument. Using it would mean setting an id on the builder, and the builder is not used that way anywhere in this class. A captured local does the same job with nothing new.

Some surrounding pieces need to change too. The file's header comment says the standard times are requested once; it will say that a pull retries them while missing. The comment above the refresh listener describes the one-second timer and will describe the reload instead. The Handler import stays, because the mHandler field still uses it. The onResume comment and the comments in onResponse about replacing rows and calling the MyApp handler stay true.

Nothing about the requests themselves changes: the same URLs and the same userId, userToken and schoolId parameters. The success and failure handling inside onResponse also stays the same. MasterCheckAttendanceActivity creates the fragment with the no-argument constructor, which stays the same.

A test should pin down four things. A pull triggers exactly one rows request, plus a config request only when a standard is null. The refresh state ends on success, on a success-false answer, and on error. A response from an older request leaves list untouched and does not end the refresh of a newer one. After a failed config, a later pull brings the late and early marks back once the standards arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in teacher's class attendance list and marks each late sign-in or early
  * sign-out against standard times for the whole school. onCreateView inflates the layout, builds
- * the list and adapter in init, and requests the two standard times once. onResume requests the
- * attendance rows each time the fragment returns. Both requests answer asynchronously and only
+ * the list and adapter in init, and requests the two standard times. onResume requests the
+ * attendance rows each time the fragment returns; pulling the list from either end requests them
+ * again, and also the standard times while those are still missing. Both requests answer
+ * asynchronously and only
  * swap shared fields (the row list or the two standard times) before calling notifyDataSetChanged.
  * Rows can therefore first appear with raw times and be redrawn with late or early marks once the
  * standards arrive. Tapping a row opens its detail screen.
@@ -74,6 +76,11 @@
 	private String offWorkTime;
 	private Adapter  mAdapter;
 	private View mInflate;
+	/**
+	 * Number of the latest attendance request. A pull-to-refresh and an onResume reload can
+	 * overlap, so a callback whose number is older than this one is ignored.
+	 */
+	private int mRowRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +145,9 @@
 	}
 
 	private void getDataFromServer() {
+		// Every call gets a new number; only the callback holding the latest one may touch the
+		// rows or the refresh indicator.
+		final int seq = ++mRowRequestSeq;
 		OkHttpUtils
 				.post()
 				.url(Constant.teacherattendance)
@@ -148,6 +158,10 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int i) {
+						if (seq != mRowRequestSeq) return;
+						// Ends a pull-to-refresh started for this request; idle lists are left as
+						// they are.
+						mTeacher_check_lv.onRefreshComplete();
 						if (getActivity() == null) return;
 						Toast.makeText(getActivity(),"解析错误",Toast.LENGTH_SHORT).show();
 					}
@@ -155,6 +169,10 @@
 					@Override
 					public void onResponse(String s, int i) {
 						Log.e("onResponse", "s====" + s);
+						// An older request answering after a newer one was sent is ignored, so it
+						// cannot overwrite fresher rows.
+						if (seq != mRowRequestSeq) return;
+						mTeacher_check_lv.onRefreshComplete();
 						// On success the rows are replaced and redrawn; when the success flag is
 						// false, the app-wide MyApp handler is called with the current user
 						// instead of showing a message.
@@ -175,6 +193,18 @@
 
 
 	/**
+	 * Runs when the list is pulled from either end. The rows are always requested again; the
+	 * standard times only while one of them is still missing, so a failed config request can be
+	 * retried without reopening the screen.
+	 */
+	private void reloadFromPull() {
+		if (onWorkTime == null || offWorkTime == null) {
+			getAttendanceConfig();
+		}
+		getDataFromServer();
+	}
+
+	/**
 	 * 初始化控件，绑定事件
 	 */
 	private void init() {
@@ -187,27 +217,19 @@
 		mAdapter = new Adapter();
 		mTeacher_check_lv.setAdapter(mAdapter);
 
-		//上拉下拉刷新：1秒后去掉刷新头
+		//上拉下拉刷新：重新请求数据，请求结束后去掉刷新头
 		mTeacher_check_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Neither pull direction reloads data; each one only hides the refresh indicator after
-			// one second.
+			// Both pull directions reload the rows; the indicator stays until the latest rows
+			// request answers, whether it succeeds or fails.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mTeacher_check_lv.onRefreshComplete();
-					}
-				}, 1000L);
+				reloadFromPull();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						mTeacher_check_lv.onRefreshComplete();
-					}
-				}, 1000L);
+				reloadFromPull();
 			}
 		});
 
